Text sizes land on the wrong characters unless the currency symbol is exactly one character long. With "HK$" only the "H" takes the symbol size and the rest is drawn as large as the digits. A symbol containing a dot, such as "Rs.", shrinks the whole amount to the decimal size. An empty symbol leaves the first digit unsized, and a null one prints the word "null". The symbol size should cover the whole symbol and the amount its own digits, whatever the symbol's length, and a null or empty symbol should show nothing. One-character symbols must look as they do now.

The displayed text is assembled as prefix, then symbol, then formatted amount, and sizes are placed on it by character offset afterwards. The start of the symbol is right, because titleLen is taken from mBefore.length(). The end of the symbol is a guess: the code writes titleLen + 1 for the end of the symbol span, for the place where the search for the dot begins, and for the start of the integer digits. The comment there admits that the layout assumes a symbol one character long.

Nothing holds a caller to that assumption. setMoneyStr stores any string it receives, so multi-character symbols, an empty string and null all reach the offset arithmetic. The default "¥" happens to fit, which is why the arithmetic looks correct until someone sets a different symbol.

A symbol with a dot shows the worst case. Take the prefix "到手", the symbol "Rs." and the price "12.5". The text is "到手Rs.12.50" and titleLen is 2. At present the symbol size covers [2,3), just the "R". The dot search starts at 3 and stops at 4, which is the dot of the symbol, so the integer size covers [3,4), the "s", and the decimal size covers [4,10), which is ".12.50". No digit of the amount is drawn at the integer size, which defeats the point of the class. With the amount start known to be 5, the symbol size covers [2,5), the search finds the dot at 7, the integer size covers [5,7) and the decimal size covers [7,10).

The case without a symbol fails in two ways. With no prefix, an empty symbol and the price "12.5", the text is "12.50". The symbol span is skipped, yet the integer span still starts at 1, so it covers only the "2" and the leading "1" is left with no size at all. With a null symbol, StringBuffer appends the four letters "null", and the user reads "null12.50". The prefix is already guarded against exactly this with a null check a few lines earlier, so the symbol should get the same treatment. After the change both inputs give "12.50" with the integer size on [0,2) and the decimal size on [2,5).

The simplest trustworthy source for the boundary is the buffer itself. Right after the symbol is appended, or skipped, priceStrBuffer.length() is precisely the index where the amount will begin. I keep that in amountStart and use it as the end of the symbol, the start of the dot search and the start of the integer digits. The alternative is titleLen plus mMoneyStr.length(), but that needs its own null handling and repeats knowledge the buffer already has, so text and offsets could drift apart again.

I also consider rejecting or trimming symbols that are not one character long in setMoneyStr. That would turn a layout mistake into a restriction on callers, and there is no reason why "HK$" should be an invalid symbol. Searching for the last dot in the text instead of the first would rescue "Rs." when the amount has decimals, but not when the amount has none, and it would do nothing for the symbol span or the empty symbol. Fixing the boundary covers all of these at once.

The size spans all have the same shape: build an AbsoluteSizeSpan, then set it over a start and an end. I move that into a small private method, setSizeSpan, that ignores a size that is not positive and a range that is empty. The second condition matters now, because an absent symbol gives a range from titleLen to amountStart with nothing in it, and the separate emptiness check on mMoneyStr is no longer needed. The prefix size goes through the same method, so the rule is stated once. Its range and its condition on mBeforeSize stay what they are.

The header comment says that every method first checks the static $ipChange hook, so setSizeSpan does the same, with a signature string that matches its parameters and a void return. Leaving the check out would make that statement false for one method. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE for every part.

For a one-character symbol nothing moves. With "¥" and no prefix, amountStart is 1, which is what titleLen + 1 gives, and with a prefix it is the same sum. I know of a caller in the doctor view that only sets a price on a fresh builder and calls create(), so it never touches the symbol and is not affected.

One visible difference follows for longer symbols when no symbol size is set. Today the characters after the first fall into the integer span, so "K$" in "HK$" is drawn at the integer size while the "H" has no size. Afterwards the whole symbol has no size span, which is how a one-character symbol already behaves when mMoneySize is 0. I think that is the consistent reading, and I say in the comment on setMoneySize that the size applies to the entire symbol.

Several comments need to follow. The header describes offsets counted from the prefix length alone, the note beside titleLen says that the symbol starts at index 0 even though there may be no symbol, and the worked example explains only a dot inside the prefix. I rewrite the example around "Rs.", since that exercises both the longer symbol and the extra dot. The field and the setter should also tell callers that length is free and that null or empty means no symbol.

A test should pin the text and the exact span ranges, not just the text. The useful cases are "¥" with and without a prefix as the unchanged baseline, "HK$" with a symbol size, "Rs." with a prefix as worked out above, and both empty and null symbols. An amount without decimals behind "Rs." is worth adding too: the search must then find no dot, and the integer size must run from amountStart to the end. That case probably needs the automatic decimal setting, so the test has to check first what text it produces.

@@ -4,7 +4,8 @@
  * decimal point and cents. Callers set the price (a string, or a long in cents) and the sizes
  * through the constructors or the chained setters, then call create(), which delegates to build().
  * build() runs the amount through formatPrice() and places spans at character offsets counted from
- * the prefix length. Every method first checks the static $ipChange hook and, when it is set,
+ * the real lengths of the prefix and the currency symbol, so the symbol may have any length or be
+ * absent. Every method first checks the static $ipChange hook and, when it is set,
  * forwards the call through ipc$dispatch with a signature string instead of running its own body.
  */
 package com.taobao.selvodor.uihelper;
@@ -55,7 +56,7 @@
     // 6. moneySize
     private int mMoneySize = 0;
 
-    //钱的符号
+    //钱的符号，长度不限；为 null 或空串时不显示符号
     private String mMoneyStr = "¥";
 
     // 7. decimalAuto
@@ -125,12 +126,20 @@
         if (null != mBefore) {
             priceStrBuffer.append(mBefore);
         }
-        priceStrBuffer.append(mMoneyStr);
+        // StringBuffer would append a null symbol as the text "null", so it is skipped just as a
+        // null prefix is.
+        if (null != mMoneyStr) {
+            priceStrBuffer.append(mMoneyStr);
+        }
+        // The symbol ends and the amount begins here. The position is read from the text built so
+        // far, so it holds for a symbol of any length and for none at all.
+        int amountStart = priceStrBuffer.length();
         priceStrBuffer.append(formatPrice(mPrice));
 
         String priceStr = priceStrBuffer.toString();
         SpannableString spannableStr = new SpannableString(priceStr);
-        // titleLen stays 0 when the prefix is null or empty, so the symbol then starts at index 0.
+        // titleLen stays 0 when the prefix is null or empty; the symbol, or the amount when there
+        // is no symbol, then starts at index 0.
         int titleLen = 0;
         // 1. mBefore
         if (!TextUtils.isEmpty(mBefore)) {
@@ -143,41 +152,44 @@
                 spannableStr.setSpan(colorSpan, 0, titleLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // 设置大小
-            if (mBeforeSize > 0) {
-                AbsoluteSizeSpan amount_size = new AbsoluteSizeSpan(mBeforeSize);
-                spannableStr.setSpan(amount_size, 0, titleLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            setSizeSpan(spannableStr, mBeforeSize, 0, titleLen);
         }
 
         // 2. mMoneyStr
-        if (!TextUtils.isEmpty(mMoneyStr)) {
-
-            // The span covers one character after the prefix, and the price spans below also start
-            // at titleLen + 1, so the layout assumes a currency symbol one character long.
-            if (mMoneySize > 0) {
-                AbsoluteSizeSpan amount_size = new AbsoluteSizeSpan(mMoneySize);
-                spannableStr.setSpan(amount_size, titleLen, titleLen + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // The span covers the whole symbol. Without a symbol the range is empty and no span is set.
+        setSizeSpan(spannableStr, mMoneySize, titleLen, amountStart);
 
         // 3. Price
-        int endIndex = priceStr.indexOf(".", titleLen + 1);
-        // The search starts after the symbol, so a dot inside the prefix is ignored. Example:
-        // prefix "到手" and price "12.5" give "到手¥12.50" with titleLen 2 and the dot at 5; the
-        // integer size covers [3,5) and the decimal size covers [5,8), which is ".50".
+        int endIndex = priceStr.indexOf(".", amountStart);
+        // The search starts at the amount, so a dot inside the prefix or the symbol is ignored.
+        // Example: prefix "到手", symbol "Rs." and price "12.5" give "到手Rs.12.50" with titleLen 2,
+        // amountStart 5 and the dot at 7; the symbol size covers [2,5), the integer size covers
+        // [5,7) and the decimal size covers [7,10), which is ".50".
         if (endIndex >= 0) {
             // 存在小数点
-            AbsoluteSizeSpan amount_size = new AbsoluteSizeSpan(mIntTextSize);
-            spannableStr.setSpan(amount_size, titleLen + 1, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan cents_size = new AbsoluteSizeSpan(mDecimalTextSize);
-            spannableStr.setSpan(cents_size, endIndex, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSizeSpan(spannableStr, mIntTextSize, amountStart, endIndex);
+            setSizeSpan(spannableStr, mDecimalTextSize, endIndex, priceStr.length());
         } else {
             // With no dot, the whole amount after the symbol gets the integer size.
-            AbsoluteSizeSpan cents_size = new AbsoluteSizeSpan(mIntTextSize);
-            spannableStr.setSpan(cents_size, titleLen + 1, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSizeSpan(spannableStr, mIntTextSize, amountStart, priceStr.length());
         }
 
         return spannableStr;
+    }
+
+    /**
+     * Gives the characters in [start, end) the text size in pixels. A size that is not positive
+     * counts as unset, and an empty range belongs to a part that is absent; both set no span.
+     */
+    private void setSizeSpan(SpannableString text, int size, int start, int end) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("setSizeSpan.(Landroid/text/SpannableString;III)V", new Object[]{this, text, new Integer(size), new Integer(start), new Integer(end)});
+            return;
+        }
+        if (size <= 0 || start >= end) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -291,7 +303,7 @@
     }
 
     /**
-     * 设置货币的大小
+     * 设置货币的大小，作用于整个货币符号；不大于 0 时符号不设置字号
      */
     public PriceStringBuilder setMoneySize(int size) {
         if (null != $ipChange) {
@@ -304,6 +316,8 @@
 
     /**
      * 设置货币的符号
+     * 符号长度不限（例如 "HK$"、"Rs."），符号中的点不会被当作价格的小数点。
+     * 传入 null 或空串时不显示符号，价格紧跟在前缀之后。
      */
     public PriceStringBuilder setMoneyStr(String moneyStr) {
         if (null != $ipChange) {
